The platform-version section recognises its single feature in three unrelated ways. The combo callback and the problem filter pass the feature literal. Problem presentation matches on the classifier ID and then on the feature ID in nested switches. The value callback switches on the feature ID alone. Turning the model string into a combo selection is also split: one helper parses the string and reads it twice, and the form-input code separately checks the result against the options. Make the part identify the feature one way, and map the model value to a selection in one place. Selection, writes and problem display must behave exactly as today.

This part edits one thing, the container's platform version, but it names that feature in several places and tests for it in different ways. The constructor passes `AppDescriptorPackage.Literals.CONTAINER__PLATFORM_VERSION` to `callback`, and `getProblemFilter` passes the same literal to `select`. `presentProblems` switches on `next.getFeature().getEContainingClass().getClassifierID()` and then, inside the `CONTAINER` case, on `getFeatureID()`. `valueChanged` switches only on `property.getFeatureID()`. All of these are meant to ask the same question: "is this the platform-version attribute?" The code answers it three ways, and the nested switch in `presentProblems` is nine lines to handle a single case.

EMF features are singletons held by the package, so comparing references against the literal is the direct and exact test. The classifier-plus-feature-ID check in `presentProblems` exists because feature IDs are only unique within a class. Comparing the feature object itself makes that precaution unnecessary. An `AppDescriptor` that inherits the attribute from `Container` still reports the same `EAttribute` instance, because `getEContainingClass` on that instance is `Container`. I therefore plan one private static constant for the literal and use it in the callback, the filter, `valueChanged` and `presentProblems`.

I am giving that constant the type `EAttribute`, which the literal has, and not `EStructuralFeature`. The constructor currently passes an `EAttribute` to `callback`, and `getProblemFilter` passes one to `select`. Keeping the static type unchanged means neither call can pick up a different overload or fail to compile, whatever their declared parameter types are. That needs one new import from `org.eclipse.emf.ecore`, a package the file already uses. Comparisons against an `EStructuralFeature` parameter or a `getFeature()` result still compile with `==`, because `EAttribute` is a subtype.

In `valueChanged` the switch becomes an if/else on `property == PLATFORM_VERSION`. The else branch keeps the default behaviour of writing the value unchanged. The platform-version branch keeps its three outcomes. `emptyVersion` unsets the attribute, `ERROR_VERSION` leaves the model untouched, and any other version is stored via `toString()`. The `this.app != null` guard stays as it is. In principle there is one behavioural difference. A feature from some other class whose feature ID happened to equal `CONTAINER__PLATFORM_VERSION` used to go down the version branch and would now go to the generic write. The only callback this part registers passes the platform-version literal itself, so no real call changes path.

The second duplication is in translating the model string into an option. `getRequiredPlatformVersion` calls `container.getPlatformVersion()` twice, once for the blank check and once for parsing. It wraps both in a try block even though only the constructor can throw. `doSetFormInput` then fetches the combo input, checks `options.contains(v)`, and replaces a missing value with `ERROR_VERSION`. The "not parseable" and "not offered" cases both end in the same sentinel, yet they are handled in two methods. Anyone reading `doSetFormInput` has to know the helper's contract to follow why the contains check is safe for `emptyVersion` and `ERROR_VERSION`.

I plan to merge these into one private helper that takes the container and returns the option to select. It reads the string once. A blank string returns `emptyVersion` right away. A string the `Version` constructor rejects returns `ERROR_VERSION`. A parsed version is returned only if the combo's input contains it, and otherwise the result is `ERROR_VERSION`. `doSetFormInput` then reduces to assigning `this.app` and setting a `StructuredSelection` of the helper's result. It keeps its outer guard on `requiredPlatformVersion != null` and `instanceof AppDescriptor`.

I considered keeping the parse helper and moving only the contains check into it. That keeps a method whose name promises "the required version" but which sometimes returns a sentinel. Naming the merged helper after what it returns, the option to select, is more honest. The helper must read `this.requiredPlatformVersion`, which is safe. It is called only from inside the null check in `doSetFormInput`, and the helper is private, so no other caller can reach the helper first.

Checking equivalence with examples: a model value of "9.9.9" that the SDK does not list. Today `getRequiredPlatformVersion` returns `Version(9,9,9)`. `options.contains` is false, so `v` becomes `ERROR_VERSION`, which is selected and shown blank. Under the merged helper the parse succeeds, the contains check fails, and `ERROR_VERSION` is returned and selected. For "abc", today the constructor throws and `ERROR_VERSION` is returned. That sentinel is always at index 0 of the options, so the contains check passes and it is selected. The new helper returns `ERROR_VERSION` from the catch without touching the options, and the selection is the same.

For a blank or null string, today the result is `emptyVersion`, which is always in the options, so it is selected. The new helper returns `emptyVersion` from the blank check, and the selection is the same. For "2", the `Version` constructor gives `2.0.0` in both versions. If the SDK lists 2.0.0, that option is selected both before and after. The new helper still relies on `StringUtil.isBlank` accepting null, just as the present code does for a missing attribute.

Comments need care. The `doSetFormInput` comment about "9.9.9" and blank values describes logic that now lives in the helper, so that explanation moves into the helper's Javadoc, merged with the existing "abc" example. The comment "Inputs that are not an AppDescriptor are ignored" stays accurate. In `valueChanged`, the remark that other features are written unchanged moves to the else branch. The Javadoc above `valueChanged` remains true as written. In `presentProblems` the leading comment still describes what happens: only the platform-version feature is attached to the combo, and everything else is skipped. The constant gets a short Javadoc saying it is the single feature this part edits.

Callers are not affected. `AbstractBlackBerryTabletXMLHelper` constructs the part with a factory and an SDK supplier. The constructor signature, the `"valueChanged"` reflective binding name and that method's signature all stay the same. `getProblemFilter` and `presentProblems` keep their public signatures and results. The label provider and `getAvailablePlatformVersions` are untouched, so the option order stays `ERROR_VERSION`, `emptyVersion`, then the SDK versions.

A test should pin down the selection mapping for blank, unparseable, unlisted and listed model values, and it should select `ERROR_VERSION`, `emptyVersion` and a listed version respectively. Driving `valueChanged` with `emptyVersion`, `ERROR_VERSION` and a real version should give an unset attribute, an unchanged model and a stored string. `presentProblems` should attach messages only for keys whose feature is the platform-version literal.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -44,6 +45,12 @@
      * is shown as empty text, and selecting it never writes to the model.
      */
     private static final Version ERROR_VERSION = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * The single feature this part edits. The combo callback, the problem filter, valueChanged and
+     * presentProblems all identify it by comparing against this instance.
+     */
+    private static final EAttribute PLATFORM_VERSION = AppDescriptorPackage.Literals.CONTAINER__PLATFORM_VERSION;
 
     private static class PlatformVersionLabelProvider extends LabelProvider {
         @Override
@@ -72,7 +79,7 @@
         // method breaks the binding.
         this.requiredPlatformVersion = bindSingleSelection(tooltip(factory.combo(getAvailablePlatformVersions(), //
                 true, new PlatformVersionLabelProvider()), Messages.GeneralAdvancedPart_reqdTargetTip),
-                callback(this, "valueChanged", AppDescriptorPackage.Literals.CONTAINER__PLATFORM_VERSION, Object.class)); //$NON-NLS-1$
+                callback(this, "valueChanged", PLATFORM_VERSION, Object.class)); //$NON-NLS-1$
         factory.done();
     }
 
@@ -81,15 +88,7 @@
         // Inputs that are not an AppDescriptor are ignored, and the previous app is kept.
         if (this.requiredPlatformVersion != null && input instanceof AppDescriptor) {
             this.app = (AppDescriptor) input;
-
-            Version v = getRequiredPlatformVersion(this.app);
-            Collection<?> options = (Collection<?>) this.requiredPlatformVersion.getInput();
-            // A model value of "9.9.9" that the SDK does not list selects the blank ERROR_VERSION
-            // entry. A blank value selects emptyVersion, which is always present.
-            if (!options.contains(v)) {
-                v = ERROR_VERSION;
-            }
-            this.requiredPlatformVersion.setSelection(new StructuredSelection(v));
+            this.requiredPlatformVersion.setSelection(new StructuredSelection(getSelectedOption(this.app)));
         }
     }
 
@@ -100,28 +99,24 @@
      */
     void valueChanged(EStructuralFeature property, Object value) {
         if (this.app != null) {
-            switch (property.getFeatureID()) {
-                case AppDescriptorPackage.CONTAINER__PLATFORM_VERSION:
-                    if (Version.emptyVersion.equals(value)) {
-                        this.app.eUnset(property);
-                    } else if (!ERROR_VERSION.equals(value)) {
-                        this.app.eSet(property, value.toString());
-                    }
-                    break;
+            if (property == PLATFORM_VERSION) {
+                if (Version.emptyVersion.equals(value)) {
+                    this.app.eUnset(property);
+                } else if (!ERROR_VERSION.equals(value)) {
+                    this.app.eSet(property, value.toString());
+                }
+            } else {
                 // Other features are written with their value unchanged.
-                default:
-                    this.app.eSet(property, value);
-                    break;
+                this.app.eSet(property, value);
             }
         }
-
     }
 
     /**
      * Only problems on the container's platform-version feature are routed to this part.
      */
     public Predicate<? super ProblemKey> getProblemFilter() {
-        return select(AppDescriptorPackage.Literals.CONTAINER__PLATFORM_VERSION);
+        return select(PLATFORM_VERSION);
     }
 
     @Override
@@ -129,32 +124,31 @@
         // Only problems on the Container class's platform-version feature are attached to the
         // combo control. Any other problem in the iterable is skipped.
         for (ProblemKey next : problems) {
-            switch (next.getFeature().getEContainingClass().getClassifierID()) {
-                case AppDescriptorPackage.CONTAINER:
-                    switch (next.getFeature().getFeatureID()) {
-                        case AppDescriptorPackage.CONTAINER__PLATFORM_VERSION:
-                            addMessages(manager, next, this.requiredPlatformVersion.getControl());
-                            break;
-                    }
-                    break;
+            if (next.getFeature() == PLATFORM_VERSION) {
+                addMessages(manager, next, this.requiredPlatformVersion.getControl());
             }
         }
     }
 
     /**
-     * A blank or missing string gives emptyVersion, and a string the Version constructor rejects,
-     * such as "abc", gives ERROR_VERSION. Otherwise the parsed version is returned.
+     * Maps the container's platform-version string to the combo option to select. A blank or
+     * missing string gives emptyVersion, which is always an option. A string the Version
+     * constructor rejects, such as "abc", or a valid version the SDK does not list, such as
+     * "9.9.9", gives the blank ERROR_VERSION entry. Otherwise the parsed version is returned.
      */
-    private Version getRequiredPlatformVersion(Container container) {
-        Version result = Version.emptyVersion;
+    private Version getSelectedOption(Container container) {
+        String text = container.getPlatformVersion();
+        if (StringUtil.isBlank(text)) {
+            return Version.emptyVersion;
+        }
+        Version result;
         try {
-            if (!StringUtil.isBlank(container.getPlatformVersion())) {
-                result = new Version(container.getPlatformVersion());
-            }
+            result = new Version(text);
         } catch (IllegalArgumentException e) {
-            result = ERROR_VERSION;
+            return ERROR_VERSION;
         }
-        return result;
+        Collection<?> options = (Collection<?>) this.requiredPlatformVersion.getInput();
+        return options.contains(result) ? result : ERROR_VERSION;
     }
 
     private List<Version> getAvailablePlatformVersions() {
